The mobile pricing form sends whatever lands in the contact fields. A name made only of spaces passes the empty check. A mobile number is accepted as soon as it has any character, so "0912345", letters, or a number typed with Persian digits, spaces or a +98 prefix all go to the server unchanged. A filled email is never checked at all. The answer to the request then cannot reach the customer.

The form should:
- reject a blank name;
- accept a mobile number written in any of the usual ways, and send it in one plain form;
- reject a number that is not a mobile number;
- reject a filled email that is not an address;
- mark every wrong field and bring the user to the first one.

Today the send button's listener runs two checks. The first calls EditTextUtils.getTextLength on binding.name. The second calls it on phoneView. Each failing field gets the fill_field error and sets valid to false. If both pass, the keyboard is hidden and presenter.loadData() is called. The presenter then pulls its values through the SendRequestView getters. getName, getEmail and getPhone each return getText().toString() of their field untouched, and getText returns the spinner value. Nothing looks at the shape of the values, only at whether they have any length.

That leaves several holes, all in this form's own job of collecting contact details.

The first hole is whitespace. A name of three spaces has a length of three, so it passes and is sent as "   ". The same goes for a phone field holding only spaces.

The second hole is the phone number itself. Anything non-empty is accepted, so "0912345" or "abc" reach the server and the request can never be answered. Persian keyboards also type the Extended Arabic-Indic digits U+06F0 to U+06F9, and people naturally write "۰۹۱۲ ۳۴۵ ۶۷۸۹" or "+98 912 345 6789". Today those go out exactly as typed, with foreign digits, spaces and a plus sign.

The third hole is the email. The comment says it may stay empty, which is right, but a filled value such as "user@" is sent as is.

I want one consistent view of the values. The getters are what the presenter reads, so the cleaned value belongs there:
- getName returns the trimmed text.
- getEmail returns the trimmed text.
- getPhone returns a normalized number.
The click handler then validates exactly what will be sent, not a raw variant of it. The alternative would be to normalize only inside the listener and write the result back into the field. That would rewrite what the user sees while typing corrections. Keeping the field as typed and normalizing on read is less surprising.

Normalization is a small static helper over the raw string.
- ASCII digits are copied as they are.
- U+06F0–U+06F9 and the Arabic-Indic U+0660–U+0669 are mapped to '0'–'9' by offset.
- Spaces, hyphens, plus signs and parentheses are dropped as separators.
- Any other character means this is not a phone number at all. The helper then returns the trimmed raw text, so it fails the pattern rather than having letters silently stripped. Otherwise "0912abc3456789" would turn into a valid number, which is worse than rejecting it.

After that the helper folds the common prefixes:
- "0098…" becomes "0" plus the rest;
- a twelve-digit "98…" (what "+98" leaves behind) becomes "0" plus the remaining ten;
- a ten-digit number starting with "9" gets its leading zero.
The result is checked against a compiled pattern, "09\\d{9}", with matches(), so the whole string must be exactly eleven digits starting with 09. Because normalization has already turned every digit into ASCII, the default ASCII meaning of \d is what I want.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, instead of writing my own expression. An empty (trimmed) email is still valid, which keeps the documented rule that the email may stay empty. A second small static helper expresses that.

For the messages, the string resources I know exist are mobile_pricing, fill_field and submit_success, and fill_field means "fill this field". That would be a wrong message for a filled but malformed value. The class already keeps user-facing Persian text as public constants (PHONE_TYPES), so I add two more in the same place: one for an invalid mobile number and one for an invalid email. I keep the empty case on fill_field, so existing behaviour and text for empty fields do not change.

The listener keeps its "every check runs" design, so all wrong fields are marked in one tap. The boolean valid is replaced by a View firstInvalid, which records the first field that failed:
- the name check now tests getName().length() == 0;
- the phone check reads getPhone() once, gives fill_field if it is empty and the invalid-phone message if it does not match;
- the email check runs last.
If nothing failed, the keyboard is hidden and loadData() is called as before. Otherwise firstInvalid.requestFocus() brings the user to the first problem, in the same top-to-bottom order as the checks. I hold it as a View, not EditText, because requestFocus lives on View and I only rely on setError and getText being available on the binding fields, as the current code already does. The comment above the checks currently says only that empty fields are marked and the email may stay empty. I rewrite it to say that wrong fields are marked, the first one is focused, and a filled email must look like an address.

EditTextUtils is no longer called anywhere in the class, so its import goes. The class comment gains a sentence saying the mobile number is sent as 09 followed by nine digits regardless of how it was typed. New imports are android.util.Patterns and java.util.regex.Pattern.

Two examples show the difference.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" in the phone field, a name, and an empty email.
- Today: getTextLength is nonzero, and getPhone sends the Persian-digit string with spaces.
- With the new lines: the digits map to "09123456789", which already starts with 0. It matches the pattern, and "09123456789" is what the presenter receives.
"+98 912 345 6789" becomes "989123456789", twelve digits starting with 98, and is folded to the same "09123456789".

Take "0912345" with email "user@".
- Today: the request is sent.
- With the new lines: the phone gets the invalid-phone message, the email gets the invalid-email message, nothing is sent, and focus goes to the phone field because the name was fine.

Edge cases to keep in mind:
- A phone of only spaces normalizes to "", so it gets fill_field rather than the invalid message. That is the honest description.
- "00989123456789" becomes "09123456789".
- An eleven-digit "08…" number fails because the pattern requires 09.
- A twelve-digit number not starting with 98 stays twelve digits and fails.
- getText and the spinner are untouched, so the request text is the same as before.
- getType still returns MOBILE_PRICING's code.

The visible changes for the server are that the phone arrives normalized and the name and email arrive trimmed. The phone was free text before, so a clean ASCII number is the form it can most reasonably expect. Still, the presenter probably passes it through unchanged, and that should be checked.

A test should pin down the normalizer and the email rule as pure functions:
- Persian and Arabic-Indic digits;
- the 0098, +98 and bare nine-prefixed forms;
- strings with letters staying invalid;
- whitespace-only input becoming empty;
- an empty email counting as valid while "user@" does not.
A UI test could check that tapping send with a short number and a malformed email sets both errors and focuses the first one.

@@ -1,6 +1,7 @@
 package com.gardevel.content.mobilepricing;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,15 @@
 import com.gardevel.content.sendrequest.SendRequestView;
 import com.gardevel.databinding.FragmentMobilePricingBinding;
 
-import unnamed.EditTextUtils;
+import java.util.regex.Pattern;
+
 import unnamed.MobilePricingHelpClickListener;
 
 /**
  * Mobile-phone pricing request: a name, a mobile number and an optional email for the answer, and
  * the kind of phone. It is sent as a request of type MOBILE_PRICING through SendRequestPresenter,
- * the same call the SIM card order and exchange forms use.
+ * the same call the SIM card order and exchange forms use. Name and email are sent trimmed, and the
+ * mobile number is always sent as 09 followed by nine ASCII digits, however it was typed.
  */
 public class MobilePricingFragment extends FragmentConfigAware implements SendRequestView {
 
@@ -34,6 +37,17 @@
      * Entries of the type spinner; the chosen one is sent as the request text.
      */
     public static final String[] PHONE_TYPES = {"گوشی نو", "گوشی کارکرده"};
+
+    /**
+     * Messages shown on a field that is filled but does not have the right form.
+     */
+    public static final String INVALID_PHONE = "شماره موبایل معتبر نیست";
+    public static final String INVALID_EMAIL = "آدرس ایمیل معتبر نیست";
+
+    /**
+     * A mobile number after normalizing: zero, nine and nine more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("09\\d{9}");
 
     public FragmentMobilePricingBinding binding;
     /**
@@ -69,20 +83,34 @@
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every check runs, so all empty fields are marked at once. The email may stay
-                // empty, like on the other request forms.
-                boolean valid = true;
-                if (EditTextUtils.getTextLength(binding.name) == 0) {
+                // Every check runs, so all wrong fields are marked at once and the first of them
+                // gets the focus. The email may stay empty, like on the other request forms, but a
+                // filled one must look like an address.
+                View firstInvalid = null;
+                if (getName().length() == 0) {
                     binding.name.setError(getString(R.string.fill_field));
-                    valid = false;
-                }
-                if (EditTextUtils.getTextLength(phoneView) == 0) {
+                    firstInvalid = binding.name;
+                }
+                String phone = getPhone();
+                if (phone.length() == 0) {
                     phoneView.setError(getString(R.string.fill_field));
-                    valid = false;
-                }
-                if (valid) {
+                    if (firstInvalid == null)
+                        firstInvalid = phoneView;
+                } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                    phoneView.setError(INVALID_PHONE);
+                    if (firstInvalid == null)
+                        firstInvalid = phoneView;
+                }
+                if (!isValidEmail(getEmail())) {
+                    binding.email.setError(INVALID_EMAIL);
+                    if (firstInvalid == null)
+                        firstInvalid = binding.email;
+                }
+                if (firstInvalid == null) {
                     UIUtils.hideKeyboard(MobilePricingFragment.this);
                     presenter.loadData();
+                } else {
+                    firstInvalid.requestFocus();
                 }
             }
         });
@@ -103,17 +131,17 @@
 
     @Override
     public String getName() {
-        return binding.name.getText().toString();
+        return binding.name.getText().toString().trim();
     }
 
     @Override
     public String getEmail() {
-        return binding.email.getText().toString();
+        return binding.email.getText().toString().trim();
     }
 
     @Override
     public String getPhone() {
-        return phoneView.getText().toString();
+        return normalizePhone(phoneView.getText().toString());
     }
 
     @Override
@@ -146,4 +174,42 @@
     public void showRetry(String message) {
         SmartToast.error(getContext(), message).show();
     }
+
+    /**
+     * Turns a typed mobile number into plain ASCII digits with a leading zero. Persian and
+     * Arabic-Indic digits are mapped, spaces, hyphens, plus signs and parentheses are dropped, and
+     * the 0098, 98 and bare 9 forms get the leading zero. Text with any other character is only
+     * trimmed, so it fails the mobile pattern instead of losing its letters.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                digits.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                digits.append((char) ('0' + (c - '\u0660')));
+            else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')')
+                return raw.trim();
+        }
+        String number = digits.toString();
+        if (number.startsWith("0098"))
+            number = "0" + number.substring(4);
+        else if (number.startsWith("98") && number.length() == 12)
+            number = "0" + number.substring(2);
+        else if (number.startsWith("9") && number.length() == 10)
+            number = "0" + number;
+        return number;
+    }
+
+    /**
+     * An empty email is allowed; a filled one must have the form of an address.
+     */
+    public static boolean isValidEmail(String email) {
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
